Calling takeSnapshots more than once on a candidate list keeps the records of every round, but they all end up in one flat list and nothing says which call produced which record. Once candidates are added or removed between calls, a reader can no longer tell where one round stops and the next begins. Make it possible to ask how many rounds have been taken and to get the records of one given round, including a round in which the list was empty. The existing snapshots list, its order and the way two records compare must stay as they are.

takeSnapshots walks the current candidates and appends a new Snapshot for each to snapshots. The header comment says outright that the list is never cleared, so two calls keep both rounds. Keeping both is only useful if someone can compare them, and that is where the present code stops short: the records go into one list with no mark of the call they came from. The boundary between rounds is lost the moment the loop finishes.

Take a list holding two candidates whose texts are A and B. The first call appends A and B. If the candidate A is then removed and takeSnapshots runs again, snapshots holds A, B, B. From those three entries alone I cannot tell whether the rounds were two and one, one and two, or three single ones. A caller would have to note the length of snapshots around each call. With the change the same sequence gives the three records round numbers 1, 1 and 2, the round count is 2, asking for round 1 returns A and B, and asking for round 2 returns the single B.

I considered remembering the start index of each round in the list class instead of touching Snapshot. That is compact, but snapshots is a package-visible field, so any code in the package may insert into it or remove from it, and stored indexes would then silently point at the wrong records. A number carried by the record itself survives such handling. It also means a record picked out of the flat list can say on its own where it belongs.

Splitting snapshots into a list of lists would be the other obvious shape, but it would change the type of a field that other code in the package may read. I keep snapshots exactly as it is, with the same element type and the same append order, and add the lookup beside it. The lookup walks snapshots and collects the matching records into a new ObjectList. A linear walk is fine here, since the list grows by only one record per candidate per round.

Rounds count from 1. That leaves 0, the default value of an int field, to mean that a record was not produced by takeSnapshots, which is the honest answer for a Snapshot someone constructs directly. The counter goes up before the loop and not inside it, so a call on an empty list still counts as a round. This matters because "nothing was left at this point" is a real observation: the round count rises, and asking for that round gives an empty list and not the records of the previous one. A number that was never reached also gives an empty list.

Two places in Snapshot have to be considered along with the new field. copyTo must carry the round over, otherwise a copied record would fall back to 0 and lose its place. Comparison is the opposite case: sameAs should ignore the round. Including it would change what equality returns for records that match today, and it would defeat the main reason to look at two rounds, which is to see which candidates did not change between them. I state that choice in the comment there so that nobody later takes it for an oversight.

The list returned for a round is new, but the records in it are the very objects held in snapshots, so altering one alters the other. I say so in the method comment and do not copy, because copying would only be shallow anyway: copyTo already shares the point list with its source. The detectors use this class through addCandidate, getCandidate, removeCandidateAt and the like, and none of those is affected. takeSnapshots keeps its signature too.

A test should take a round with two candidates, remove one, take another, and check the round count, the contents and order of each round, and that snapshots still holds all three records in order. It should also cover a round on an empty list, a round number beyond the count, a copy that keeps its round, and two records from different rounds of an unchanged candidate, with ordinary non-NaN values, still comparing equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps barcode candidates in order and records, as Snapshot values, the read type, text,
  * confidence, points and module width of each candidate. takeSnapshots appends one record per
- * current candidate to snapshots without clearing it, so calling it twice keeps both rounds. The
- * remaining methods forward to ObjectList under the names callers use.
+ * current candidate to snapshots without clearing it, so calling it twice keeps both rounds. Each
+ * record carries the number of its round, and getSnapshotsOfRound picks out the records of one
+ * round. The remaining methods forward to ObjectList under the names callers use.
  */
 package com.aspose.barcoderecognition;
 
@@ -14,10 +15,39 @@
         extends ObjectList<BarcodeCandidate> {
     ObjectList<Snapshot> snapshots = new ObjectList<Snapshot>();
 
+    // Number of takeSnapshots calls so far, which is also the number of the latest round.
+    private int snapshotRoundCount = 0;
+
     void takeSnapshots() {
+        // Counted before the loop, so that a call on an empty list is a round as well.
+        snapshotRoundCount++;
         for (BarcodeCandidate c : this) {
-            snapshots.addItem(new Snapshot(c));
+            Snapshot snapshot = new Snapshot(c);
+            snapshot.round = snapshotRoundCount;
+            snapshots.addItem(snapshot);
         }
+    }
+
+    /**
+     * Returns how many rounds takeSnapshots has taken. Rounds are numbered from 1 to this count.
+     */
+    int getSnapshotRoundCount() {
+        return snapshotRoundCount;
+    }
+
+    /**
+     * Returns a new list with the records of the given round, in the order they were taken. The
+     * records are those held in snapshots, not copies. The list is empty if the round had no
+     * candidates or was never taken.
+     */
+    ObjectList<Snapshot> getSnapshotsOfRound(int round) {
+        ObjectList<Snapshot> result = new ObjectList<Snapshot>();
+        for (Snapshot snapshot : snapshots) {
+            if (snapshot.round == round) {
+                result.addItem(snapshot);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,9 +81,12 @@
     }
 
     /**
-     * Value-style record of a candidate's read type, text, confidence, points and module width.
+     * Value-style record of a candidate's read type, text, confidence, points and module width,
+     * with the round it was taken in.
      */
     static class Snapshot extends Struct {
+        // Set by takeSnapshots, starting from 1; 0 means the record belongs to no round.
+        public int round;
         public long key;
         public String text;
         public float confidence;
@@ -81,6 +114,7 @@
             // The copy is shallow: text and the point list stay shared with the source.
             target.points = points;
             target.moduleWidth = moduleWidth;
+            target.round = round;
         }
 
         public Snapshot copy() {
@@ -95,7 +129,8 @@
 
         private boolean sameAs(Snapshot obj) {
             // Confidence and module width are compared with ==, so a NaN value never matches;
-            // points are compared through areEqual rather than by reference.
+            // points are compared through areEqual rather than by reference. The round is left
+            // out, so an unchanged candidate gives equal records in different rounds.
             return obj.key == this.key
                     && ObjectExtensions.areEqual(obj.text, this.text)
                     && obj.confidence == this.confidence
